The popup screen describes itself as sitting over the screen it was opened from, but that screen is never drawn. Outside the panel the user sees only a dimmed fill, so a confirmation or editor popup loses the context it belongs to. The parent screen should stay visible, dimmed, behind the panel. It should show no hover effects or tooltips, should follow window resizes, and subclasses should be able to opt out. Showing a popup that is already open should also keep its original parent instead of becoming its own parent.

Today `display()` stores `field_1755`, the screen that is current at that moment, in `parent` and then switches to the popup. After that, `parent` is only read in one place: `method_25419` uses it to go back. Rendering is done by `method_25394`, which draws `renderPopupScreenBackground`, then `renderPopupScreen`, then the button tooltips. The background step calls `drawDimBackground`, which fills the whole screen with `0x80000000`, and then `drawPopupPanel` around the layout. Nothing draws the parent. The screen the class comment talks about is only remembered and never shown.

So whatever sits behind the panel depends on where the popup was opened. Inside a world the game draws the world first and the popup dims it. From a menu there is no world to draw, and the area around the panel is a half-dark fill with nothing meaningful under it. Suppose a delete-confirmation popup opens from a waypoint list. The list the user was just looking at vanishes, and only a small box with Yes and No is left. It is easy to lose track of what is being confirmed.

My fix is to draw the parent first on every frame, under the dim fill. I put the call at the very top of `method_25394`, before `renderPopupScreenBackground`. I don't put it inside `drawDimBackground` or the background method. Subclasses override the background method: the waypoint editor, for instance, supplies its own `renderPopupScreenBackground` and calls `drawDimBackground` and `drawPopupPanel` itself with an 18-pixel margin. If the parent were drawn inside one of those overridable pieces, any subclass that replaces them would silently lose the parent, or would have to know to call it. Placed in `method_25394`, every subclass gets the parent behind its own background without any change.

The parent is drawn with the mouse at -1, -1. If the real mouse position were passed, buttons in the parent under the cursor would light up through the dim. A parent that is itself a popup would also draw its button tooltips, since its tooltip loop checks `method_25367`. Neither should react while a modal sits on top. With the mouse off screen, widgets work out that they are not hovered, so the parent looks the way it did when the popup opened.

Resizing needs care. `method_25423` on the popup only updates `field_22789` and `field_22790` after the first call and re-centres the layout. The parent keeps whatever size it had. Take a window that goes from a scaled 427×240 to 480×270 while the popup is open. Today nobody sees this, because the parent is re-initialised by `method_1507` when the popup closes. Once the parent is drawn every frame, it would sit in the top-left 427×240 corner of a 480×270 frame. I could forward the resize from `method_25423`. But that method runs the base `init` only once, and a chain of popups can loop (more on that below), so eager forwarding could bounce between two screens. Instead I resize lazily in the new parent-drawing method: if the parent's width or height differs from the popup's, I call `parent.method_25423(field_22787, field_22789, field_22790)` before drawing. In the example, the next frame brings the parent to 480×270, which is what closing would do anyway. On the first frame after `display()` the sizes already match, so nothing is re-initialised. I also update the comment in `method_25423` so it says the parent catches up later.

Nesting works by recursion. When the parent is itself a `PopupButtonScreen`, its `method_25394` draws its own parent, so a popup opened from the waypoint editor shows the editor, and behind it whatever the editor came from. Each level adds one `0x80000000` fill. Deeper screens get darker, which matches their distance from the user's focus.

Recursion needs a stop, though. At present `display()` stores `field_1755` without any check. If a popup that is already showing is displayed again, `parent` becomes the popup itself. That is already broken today: closing calls `method_1507(parent)`, which switches to the same screen, so the popup can never be left. With parent drawing it would also recurse without end. I fix `display()` so that when the current screen is `this`, the existing parent is kept. Take a popup A showing over screen M and displayed again: today `parent` becomes A and closing does nothing; afterwards `parent` stays M and closing returns to M.

A longer loop is still possible. If A is showing, B is displayed from it, and then A is displayed again while B is current, A's parent becomes B and B's parent is A. For this I add a private `renderingParent` flag. It is set around the parent draw inside a try/finally, and the draw is skipped while the flag is set. A draws B, B draws A, and that inner A finds its flag already set, so it skips its parent and draws just its own dim, panel and widgets. The chain ends after one lap. The finally block makes sure an exception in the parent's render doesn't leave the flag stuck and hide the parent for good. The lazy resize is inside the same guard, so it cannot loop either.

A null parent is a normal case. It happens when the popup was opened with no screen active, which in practice means in-game. Closing then returns to the world, and the world is already drawn behind the screen, so the method simply returns. The class says nothing about what the parent is, so a vanilla screen is just as valid as one of ours. It gets the same treatment: drawn as it stands, resized through its normal `init` path when needed.

Some popups may be large enough, or dense enough, that a busy parent behind them is just noise. So I add an overridable `shouldRenderParentScreen()` that returns true. A subclass that wants the old plain dim returns false and gets exactly today's output. The drawing method itself is protected as well, for a subclass that wants to draw the parent differently. I leave `drawDimBackground` as it is, apart from a comment saying it now darkens the parent too. The panel geometry does not change: a layout at (100, 50) sized 100×60 still gets a panel at (90, 40) sized 120×80.

Nothing callers use changes shape. `display()`, `setOnClosed`, `setResponseAndClose`, `onClosed`, `method_25419`, `renderPopupScreenBackground`, `renderPopupScreen`, `drawDimBackground` and `drawPopupPanel` keep their signatures. The click routing in `method_25402`, including the open drop-down rule, is untouched. Clicks never reach the parent, because only the popup is the current screen. The one visible behaviour change besides the drawing is the `display()` fix for an already-showing popup. The class comment gets a sentence about the parent being drawn and how to turn it off.

A test should pin several things down. First, a popup opened over a screen calls that screen's render once per frame, before the dim fill, with mouse -1, -1. Second, with a null parent or `shouldRenderParentScreen()` returning false, nothing extra is drawn. Third, a size mismatch re-initialises the parent exactly once, and matching sizes never do. Fourth, displaying a showing popup again keeps its original parent, so closing goes back to it. Fifth, two popups that are each other's parent render one frame without overflowing the stack, and the flag is clear afterwards.

@@ -18,8 +18,10 @@
 import net.minecraft.class_4587;
 
 /**
- * A popup over the screen it was opened from. Closing goes back to that screen, which keeps its widgets and is only
- * repositioned; {@link #setResponseAndClose} also hands the answer to the {@link OnClose} listener.
+ * A popup over the screen it was opened from. That screen is drawn, dimmed, behind the popup's panel so the user can
+ * still see what the popup belongs to; subclasses can turn this off with {@link #shouldRenderParentScreen}. Closing goes
+ * back to that screen, which keeps its widgets and is only repositioned; {@link #setResponseAndClose} also hands the
+ * answer to the {@link OnClose} listener.
  */
 public class PopupButtonScreen<T> extends class_437 {
     protected LinearLayout layout = LinearLayout.vertical(6);
@@ -27,21 +29,28 @@
     protected OnClose<T> onClose;
     private class_437 parent;
     private boolean initialized;
+    // Set while the parent is being drawn, so a chain of popups that leads back to this one is drawn only once.
+    private boolean renderingParent;
 
     protected PopupButtonScreen(class_2561 title) {
         super(title);
     }
 
     public void display() {
-        // The screen showing now is remembered before switching, so closing returns to it.
-        this.parent = class_310.method_1551().field_1755;
+        class_437 current = class_310.method_1551().field_1755;
+        // The screen showing now is remembered before switching, so closing returns to it. Displaying a popup that
+        // is already showing keeps the screen it was first opened from, rather than making it its own parent.
+        if (current != this) {
+            this.parent = current;
+        }
         class_310.method_1551().method_1507(this);
     }
 
     @Override
     public void method_25423(class_310 client, int width, int height) {
         // Only the first call reaches the base class. Later calls take the new size and re-centre,
-        // so the widgets made the first time are kept.
+        // so the widgets made the first time are kept. The parent is not resized here; it catches up
+        // the next time it is drawn behind the popup.
         if (initialized) {
             this.field_22789 = width;
             this.field_22790 = height;
@@ -84,6 +93,8 @@
 
     @Override
     public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
+        // The parent goes first, so the dim background and the panel are drawn over it.
+        renderParentScreen(poseStack, partialTicks);
         renderPopupScreenBackground(poseStack, mouseX, mouseY, partialTicks);
         renderPopupScreen(poseStack, mouseX, mouseY, partialTicks);
         // A copy is iterated, so changes to field_22791 during drawing do not disturb the loop.
@@ -106,7 +117,36 @@
         super.method_25394(poseStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Draws the screen this popup was opened from, as it stands, underneath the dimmed background. The mouse is placed
+     * off the screen so nothing in the parent shows as hovered or draws a tooltip through the popup.
+     */
+    protected void renderParentScreen(class_4587 poseStack, float partialTicks) {
+        if (parent == null || renderingParent || !shouldRenderParentScreen()) {
+            return;
+        }
+        renderingParent = true;
+        try {
+            // The window may have been resized while the popup was open; the parent is brought to the
+            // current size before it is drawn, as it would be when it is shown again.
+            if (parent.field_22789 != field_22789 || parent.field_22790 != field_22790) {
+                parent.method_25423(field_22787, field_22789, field_22790);
+            }
+            parent.method_25394(poseStack, -1, -1, partialTicks);
+        } finally {
+            renderingParent = false;
+        }
+    }
+
+    /**
+     * Whether the parent screen is drawn behind the popup. Subclasses return false to show only the dimmed background.
+     */
+    protected boolean shouldRenderParentScreen() {
+        return true;
+    }
+
     protected void drawDimBackground(class_4587 poseStack) {
+        // Darkens whatever lies behind the popup, the parent screen included, so the panel stands out.
         class_332.method_25294(poseStack, 0, 0, field_22789, field_22790, 0x80000000);
     }
 
